When the banner request returns something that is not a JSON array of banners, the failure is only logged as a bare exception string. The carousel also stays as it was, which can leave stale or blank pages showing. A bad body should hide the carousel and log a message that says what failed.

In loadBanner, onSuccess parses the response with Gson into a list of BannerInfo. A non-empty list shows adPager and rebuilds the carousel. A null or empty list sets adPager to GONE. Any exception lands in a single catch (Exception e) that logs only e.toString() and does nothing else. The comment there admits this: a parse error leaves visibility unchanged. So when the server answers with an error object, the pager keeps whatever state it had, for example pages from an earlier load. The log line names neither the banner position nor what came back.

For example, a body of "[]" is handled today: it parses to an empty list and the carousel is hidden. A body like an error object starting with "{" makes Gson throw JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Today that gives one log line holding just the exception text, and the carousel stays as it was. With the change, the same body is logged with the puber_banner position and the raw response, and adPager is set to GONE, just as for an empty list. An empty string still parses to null and keeps taking the existing else branch.

I prefer a separate catch for JsonSyntaxException over hiding the pager in the generic catch. The generic catch also covers failures inside fillBanner, where the data itself was fine. It also covers a response arriving after onDestroyView has unbound the views, when myBannerView is null. For that reason the new branch checks myBannerView before touching adPager, so it cannot throw a fresh NullPointerException while handling the first failure. The generic catch stays for everything else, but its log message gains a short prefix so it is clear the failure was in showing the banners. This needs the JsonSyntaxException import from Gson, which the file already uses. The comment above the visibility logic has to be corrected, since it would otherwise still claim a parse error leaves visibility unchanged.

A test should feed onSuccess a JSON object body and check that adPager ends up GONE. It should also check that a valid array still makes the pager VISIBLE and builds one dot per banner when there is more than one.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlania.app.R;
 import com.renlania.app.activity.EditCateActivity;
@@ -103,15 +104,22 @@
                 try {
                     List<BannerInfo> banners = new Gson().fromJson(response, new TypeToken<ArrayList<BannerInfo>>() {}.getType());
                     // A non-empty list shows the carousel and rebuilds it. A null or empty list
-                    // hides it. A parse error is only logged and leaves visibility unchanged.
+                    // hides it, and so does a body that is not a BannerInfo array.
                     if (banners!=null && banners.size()>0){
                         myBannerView.adPager.setVisibility(View.VISIBLE);
                         fillBanner(myBannerView.pointsLayout, banners);
                     }else {
                         myBannerView.adPager.setVisibility(View.GONE);
                     }
+                } catch (JsonSyntaxException e) {
+                    // The server answered with something other than a banner array; hide the
+                    // carousel rather than keep showing stale or blank pages.
+                    Logger.error(logTag, "Banner list for puber_banner could not be parsed: " + e.getMessage() + ", response: " + response);
+                    if (myBannerView != null) {
+                        myBannerView.adPager.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
-                    Logger.error(logTag, e.toString());
+                    Logger.error(logTag, "Banner list could not be shown: " + e.toString());
                 }
             }
         };
